The binder that carries tournament results to its hosts is hard to maintain. Its interface name is written out in full three times, and those copies must agree or calls are refused. The transaction numbers and the two host kinds are bare integers, the descriptor getter branches on the host kind only to return the same value either way, and parcel reading is mixed into call dispatch. Please restructure it so each of these facts is stated once, with a readable meaning. Nothing may change for callers: same codes, same replies, same delivery, and hosts that pass 0 or 1 keep working.

The class does two jobs: it answers binder transactions, and it forwards tournament data to a host on that host's UI thread. Both jobs are small, but the facts they rest on are scattered. The interface name appears as a literal in the attachInterface call, again in the enforceInterface call, and again in the reply to the interface query. The numbers 1, 2, 16777215 and 1598968902 appear in onTransact with no names, and the host kind is a 0 in a switch.

The repeated name is the part I care about most. What is attached in the constructor decides what queryLocalInterface matches, while what is passed to enforceInterface decides which callers are accepted. If someone renames the interface and misses one copy, the class still compiles, and the mistake appears only when a transaction arrives. One spelling makes that kind of drift impossible.

The obvious remedy is a string constant used three times. I prefer to lean on something Binder already offers: attachInterface stores the name, and getInterfaceDescriptor returns it. If onTransact asks for the stored name, the literal stays where it is in the constructor, and the name being checked is by construction the name that was attached. The one difference is that a later second call to attachInterface with another name would now affect the check as well. Nothing in this code suggests anyone does that, and if it happened, following the attached name would be the more coherent result.

For the numbers, the platform has names for three of them. IBinder.FIRST_CALL_TRANSACTION is 1, IBinder.LAST_CALL_TRANSACTION is 16777215, and IBinder.INTERFACE_TRANSACTION is 1598968902, the packed characters of an underscore followed by NTF. The interface's own two calls get private constants defined as the first call and the first call plus one, so they remain 1 and 2. Those values are a wire contract with whichever process holds the binder, so I put a comment beside them saying they must stay fixed.

The host kinds deserve names too, and these should be public, because it is the hosts that choose them. TournamentInfoActivity2 constructs the presenter with 0 and TournamentResultDialog constructs it with 1. Those literals equal the new constants, so both constructions compile and behave as they do now, and they can adopt the names whenever someone next works on them. I considered an enum, but the constructor takes an int and variant is a public int field, so an enum would force changes on callers for little gain.

I also considered rejecting unknown variants in the constructor. Today any value other than 0 goes down the default branch and is treated as a TournamentResultDialog. Throwing on, say, 7 would be a new exception in a change meant to be neutral, so I keep the default branch and instead spell out that rule in the comment on the field. The old comment speaks of default branches in the plural, which stops being true once getDescriptor no longer has a switch.

That getDescriptor switch is pure noise. Both arms return the descriptor field, so the host kind has no influence, yet a reader has to compare the arms to find that out. A single return says the same thing. The comment above it stays in spirit: the value is whatever the constructor was given.

In onTransact, the first call declares a local named descriptor that hides the field of the same name. Writing getDescriptor() straight into the reply removes the shadowing. The header from writeNoException still comes before the string, so the bytes in the reply keep their order. The getter only reads a field, so evaluating it after the header rather than before cannot be noticed.

The second call mixes parcel decoding with dispatch. I move the decoding into a private static helper that reads the leading int, returns null for zero, and otherwise builds the object through the creator. The creator is then fetched only when there is a body to read, which does not alter the result. The dispatch reads as one sentence, and reply.writeNoException() still follows the delivery, so an exception thrown while decoding or posting still leaves before the success header is written.

Take code 2 with a valid token and a parcel whose next int is 0. Under the present lines the local is set to null, onTournamentDataReceived(null) runs, and the reply gets the no-exception header. Under the new lines the helper returns null, the same method receives it, and the same header follows. With 1 as that int, both forms call createFromParcel on the remaining data and pass the object on. For variant 0 the work is posted through runOnUiThread with a CallbackTask in either case, since only the label of that case changes.

Now take code 1598968902. It is above 16777215, so the token check is skipped before and after, and the reply holds the interface name alone without the header. Code 3 falls inside the checked range, so its token is enforced and it then reaches super.onTransact, as today. I keep the explicit interface-query branch rather than leaving it to the superclass, because the comment explaining the missing header is useful exactly there.

A test should pin the contract rather than the new names. I would transact with literal 1 and 2 so that a change to the constants is caught, check that the first reply is a no-exception header followed by the constructor's descriptor, and check that 1598968902 returns the same name that queryLocalInterface accepts. For the second call I would cover both the zero marker and a real body, and for delivery one host of each kind. A mismatched token on code 1 should still raise SecurityException, which confirms that the stored name is really what enforceInterface compares against.

@@ -20,6 +20,17 @@
 public final class ResultPresenter extends Binder
     implements CareerTournamentDataListener {
 
+  // Transaction codes of this interface. Callers in other processes send these numbers, so the
+  // values must stay fixed.
+  private static final int GET_DESCRIPTOR_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION;
+  private static final int TOURNAMENT_DATA_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+  /** Variant for a host that is a TournamentInfoActivity2. */
+  public static final int INFO_ACTIVITY_VARIANT = 0;
+
+  /** Variant for a host that is a TournamentResultDialog. */
+  public static final int RESULT_DIALOG_VARIANT = 1;
+
   public final Object context;
   public final String descriptor;
 
@@ -28,26 +39,22 @@
     this.variant = variant;
     this.context = host;
     // Registering the interface lets queryLocalInterface with this name return this object for
-    // callers in the same process.
+    // callers in the same process. onTransact reads the name back with getInterfaceDescriptor, so
+    // it is spelled out only here.
     this.attachInterface(this, "com.renlano.client.android.services.usercareer.aidl.CareerTournamentDataListener");
     this.descriptor = descriptor;
   }
 
   @Override
   public final String getDescriptor() {
-    switch (variant) {
-      case 0:
-        // Every variant returns the descriptor given to the constructor.
-        return descriptor;
-      default:
-        return descriptor;
-    }
+    // Every variant returns the descriptor given to the constructor.
+    return descriptor;
   }
 
   @Override
   public final void onTournamentDataReceived(ICareerTournamentData iTournamentData) {
     switch (variant) {
-      case 0:
+      case INFO_ACTIVITY_VARIANT:
         ((TournamentInfoActivity2) context).runOnUiThread(new CallbackTask(15, this, iTournamentData));
         return;
       default:
@@ -65,32 +72,22 @@
   public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
     // enforceInterface checks that the caller wrote the matching interface token first and throws
     // a SecurityException otherwise.
-    if (code >= 1 && code <= 16777215) {
-      data.enforceInterface("com.renlano.client.android.services.usercareer.aidl.CareerTournamentDataListener");
+    if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+      data.enforceInterface(getInterfaceDescriptor());
     }
     // This code is answered with the interface name alone, without the writeNoException header
     // used by the other calls.
-    if (code == 1598968902) {
-      reply.writeString("com.renlano.client.android.services.usercareer.aidl.CareerTournamentDataListener");
+    if (code == IBinder.INTERFACE_TRANSACTION) {
+      reply.writeString(getInterfaceDescriptor());
       return true;
     }
     switch (code) {
-      case 1:
-        String descriptor = getDescriptor();
+      case GET_DESCRIPTOR_TRANSACTION:
         reply.writeNoException();
-        reply.writeString(descriptor);
+        reply.writeString(getDescriptor());
         return true;
-      case 2:
-        ICareerTournamentData iTournamentData;
-        Parcelable.Creator creator = ICareerTournamentData.CREATOR;
-        // A leading int marks presence: zero means the sender passed null, and any other value
-        // means the parcelable body follows.
-        if (data.readInt() != 0) {
-          iTournamentData = (ICareerTournamentData) creator.createFromParcel(data);
-        } else {
-          iTournamentData = null;
-        }
-        onTournamentDataReceived(iTournamentData);
+      case TOURNAMENT_DATA_TRANSACTION:
+        onTournamentDataReceived(readTournamentData(data));
         reply.writeNoException();
         return true;
       default:
@@ -100,7 +97,21 @@
   }
 
   /**
-   * Any value other than 0 takes the default branches.
+   * Reads the tournament data sent by the caller, or returns null if the caller passed null.
+   */
+  private static ICareerTournamentData readTournamentData(Parcel data) {
+    // A leading int marks presence: zero means the sender passed null, and any other value
+    // means the parcelable body follows.
+    if (data.readInt() == 0) {
+      return null;
+    }
+    Parcelable.Creator creator = ICareerTournamentData.CREATOR;
+    return (ICareerTournamentData) creator.createFromParcel(data);
+  }
+
+  /**
+   * Kind of host held in context, INFO_ACTIVITY_VARIANT or RESULT_DIALOG_VARIANT. Any value other
+   * than INFO_ACTIVITY_VARIANT is treated as RESULT_DIALOG_VARIANT.
    */
   public final int variant;
 }
